A sub-device goes offline together with its gateway but never comes back with it. When the gateway is connected again, the sub-device still shows offline, and connecting it again just reports success. A sub-device created before its gateway is up, or before it is registered, is stuck the same way. Sub-devices should become connected when their gateway does, and get their properties again if the app had asked for them, even on a later connect. One that was offline by itself must stay offline. Apps should also be able to tell the two cases apart.

The gap starts in setDeviceStatus. After calling the base class it returns at once for every status except STATUS_OFFLINE, so the loop over getChildDeviceIds only ever runs in one direction. A gateway that drops takes its children with it, and a gateway that reports STATUS_CONNECTED a minute later says nothing to them. The only other place here where a child takes over a gateway status is linkParentDevice, which the constructor calls once when the uplusId is not empty.

Reconnecting the child does not repair this. In connectDevice the branch for a device with a parent id checks isConnected first and reports RET_USDK_OK straight away. Nothing in the offline path of this class clears that flag, so an app that calls connectDevice again on the stale child gets a success and no work is done. Whether the base class clears the flag when it goes offline still has to be checked, so I do not want the solution to depend on it either way.

Take a gateway and a child that are both STATUS_READY, where the child was connected with needProperty true. The gateway reports STATUS_OFFLINE and the child becomes STATUS_OFFLINE. The gateway reports STATUS_CONNECTED: under the present code the method returns early and the child stays STATUS_OFFLINE. Under the new code the child becomes STATUS_CONNECTED and the service gets resetDevice for it, which is the same request connectDevice makes when properties are wanted. When the gateway moves on to STATUS_READY the child is no longer waiting, so nothing is sent twice.

The simplest approach would be to push every gateway status down to every child. I reject it because it destroys information. A child that was already offline for its own reasons would be declared connected, and a child that had reached STATUS_READY by itself would be pulled back to STATUS_CONNECTED whenever the gateway reports again. What I need is one extra fact per child: whether its present status is only borrowed from a gateway that is not up.

That fact belongs on the child, in waitsForGateway. I considered keeping a set of affected ids on the gateway, but a gateway object can be released and created anew, and the new object would start with an empty set while its children still wait. With the mark on the child, any gateway object that reports itself up and lists the child's id can bring it back. It also means a plain boolean without an initializer, which is safe even if the base constructor reports a status before this class's fields are set up.

The mark is set in loseGateway when the child was not offline before, or was already waiting. So for a child that is STATUS_OFFLINE by itself when the gateway drops, the mark stays false; the gateway's return then skips it and it remains STATUS_OFFLINE, as the present code also leaves it. The offline status and its alarm value are still handed to every registered child exactly as now, including children that are not a LocalDevice, and a missing child is still logged and skipped.

The mark also has to end at the right time. If the child receives a status of its own while the gateway is away, that is better knowledge than anything borrowed, so setDeviceStatus clears the mark when the incoming status differs from the current one. A repeated status leaves it alone: if a second STATUS_OFFLINE arrives for a child that has just gone offline with its gateway, it says nothing new, and clearing on it would bring the original problem back. Because setDeviceStatus clears the mark, loseGateway and linkParentDevice set it after that call, not before.

linkParentDevice has the same hole from another side. It copies a gateway status such as STATUS_UNCONNECT to a new child and nothing updates that copy when the gateway comes up later, and when the gateway is not registered yet it only logs. Both now leave the child waiting. For an unregistered gateway I only do so if the child is not already connected or ready by itself, otherwise a later gateway report could downgrade it. A gateway that is already up gives STATUS_CONNECTED, which matches today's result for both STATUS_CONNECTED and STATUS_READY. Gateways themselves are not affected by linking: existing tests construct them with an empty uplusId, and the constructor skips the call then.

Status alone is not enough for an app that works with properties, so the child must remember that they were asked for. I keep that in propertiesWanted, set by connectDevice and cleared by disconnectDevice, and joinGateway repeats the request only for a child that was really waiting. I use this field and not isConnected because of the open question about the base class: the wish should survive even if the connected flag does not. An app that has disconnected the child gets the status change and no property request.

That makes the early return in connectDevice matter more. Today a child connected with needProperty false and then connected again with true gets a success while the request is dropped, and its own comment says so. If I left that, the remembered wish would be wrong after the gateway's return too. So the early return applies only when there is nothing new to ask: needProperty is false, or properties are already wanted. For a connected child with false then true, the old code makes no resetDevice call and the new code makes one. True followed by false still returns at once and keeps the wish.

I move the sub-device branch into connectSubDevice, since it now carries a rule of its own and connectDevice already handles three kinds of device. The order inside stays the same: setPropertiesLoaded, the step from STATUS_READY to STATUS_CONNECTED when no properties are needed, setConnected, the service request, then the callback. If the gateway is away at that moment the request still goes out immediately as it does now, and it is repeated once the gateway is back. The present comment there also speaks of setupDevice while the call is resetDevice, so the new wording describes the call that is made.

Some things I deliberately leave alone. A gateway that reports STATUS_UNCONNECT does not touch its existing children, as now, because a deliberate disconnect is a different event from a lost link and changing that would surprise apps. Intermediate gateway statuses are not mirrored either, so a lost child stays STATUS_OFFLINE until the gateway is really up. The recovery passes alarm 0, the value linkParentDevice already uses. A child that is a gateway itself works without extra code, because its own setDeviceStatus runs the same rules for its children.

Status reports and connect calls probably arrive on different threads, so both fields are volatile. I do not put a lock around the status change, since setDeviceStatus probably notifies listeners and holding a lock during that invites deadlocks. The remaining window is small, a gateway going down and up at the same instant, and the later STATUS_READY report gives a waiting child a second chance. To let an app explain an offline child, isWaitingForGateway exposes the mark read-only.

Tests should pin the full cycle first: ready, offline, connected, with the child ending STATUS_CONNECTED and exactly one further resetDevice call even after the gateway reports STATUS_READY. Next come the child that was offline before its gateway, which must stay STATUS_OFFLINE with isWaitingForGateway false, and the child that gets its own status during the outage. Then a child created before its gateway is registered, one linked to a gateway in STATUS_UNCONNECT, and one disconnected during the outage, which must see no property request. Last, connecting with false and then true must reach the service once, and a third connect must not.

@@ -5,7 +5,9 @@
  * id. Devices with a parent id and virtual groups never open their own connection: connect and
  * disconnect only change local flags and status, while plain devices call the service. Online
  * state, protocol and ports are read from the local section of the device info. Going offline is
- * passed on to every registered child device.
+ * passed on to every registered child device. A child that is down only because of its gateway
+ * waits for it and becomes connected again as soon as the gateway is; a child that went offline by
+ * itself is left alone.
  */
 package app.localdevice;
 
@@ -50,6 +52,19 @@
      */
     public LocalControlService controlService;
 
+    /**
+     * True while the status of this sub-device is only borrowed from a gateway that is not up, so
+     * that the return of the gateway may change it. It has no initializer because the base
+     * constructor may already report a status.
+     */
+    private volatile boolean waitsForGateway;
+
+    /**
+     * True if this sub-device was connected with the request for its properties and has not been
+     * disconnected since. The request is repeated when a lost gateway comes back.
+     */
+    private volatile boolean propertiesWanted;
+
     public LocalDevice(
         String homeId, String devId, String ip, String uplusId
     ) {
@@ -60,7 +75,8 @@
         initState();
         if (!TextUtils.isEmpty(uplusId)) {
             // The uplusId is used as the parent device id here: when it is present, the new device
-            // copies that parent's current status straight away.
+            // copies that parent's current status straight away, or waits for the parent if it is
+            // not up or not registered yet.
             linkParentDevice(uplusId);
         }
     }
@@ -123,12 +139,26 @@
     public void setDeviceStatus(
         String connectType, DeviceStatus status, int alarm
     ) {
+        // A different status reported for this device ends the wait for the gateway; a repeated
+        // one says nothing new and leaves the wait in place.
+        if (waitsForGateway && status != getStatus()) {
+            waitsForGateway = false;
+        }
         super.setDeviceStatus(connectType, status, alarm);
-        // Only OFFLINE is passed down to children; other statuses stay on this device.
-        if (status != DeviceStatus.STATUS_OFFLINE) {
-            return;
-        }
-
+        // Children follow this device in two cases only: when it goes offline and when it is up
+        // again. Other statuses stay on this device.
+        if (status == DeviceStatus.STATUS_OFFLINE) {
+            passOfflineToChildren(connectType, alarm);
+        } else if (isLinkUp(status)) {
+            bringBackChildren(connectType);
+        }
+    }
+
+    private static boolean isLinkUp(DeviceStatus status) {
+        return status == DeviceStatus.STATUS_CONNECTED || status == DeviceStatus.STATUS_READY;
+    }
+
+    private void passOfflineToChildren(String connectType, int alarm) {
         final List<String> list = getChildDeviceIds();
         if (ListUtil.isNullOrBlank(list)) {
             return;
@@ -138,23 +168,41 @@
             // registered device is logged and skipped, and the remaining children are still
             // updated.
             final AbsControlDevice subDevice = getControlService().getDevice(childId);
-            if (subDevice != null) {
-                subDevice.setDeviceStatus(connectType, status, alarm);
+            if (subDevice instanceof LocalDevice) {
+                ((LocalDevice) subDevice).loseGateway(connectType, alarm);
+            } else if (subDevice != null) {
+                subDevice.setDeviceStatus(connectType, DeviceStatus.STATUS_OFFLINE, alarm);
             } else {
                 uSDKLogger.e("setDeviceStatus not found subdevice - <%s>", childId);
             }
         }
     }
 
+    private void bringBackChildren(String connectType) {
+        final List<String> list = getChildDeviceIds();
+        if (ListUtil.isNullOrBlank(list)) {
+            return;
+        }
+        for (String childId : list) {
+            final AbsControlDevice subDevice = getControlService().getDevice(childId);
+            // Only children that wait for this gateway are touched; the others have a status of
+            // their own.
+            if (subDevice instanceof LocalDevice && ((LocalDevice) subDevice).waitsForGateway) {
+                ((LocalDevice) subDevice).joinGateway(connectType);
+            }
+        }
+    }
+
     public int getSecurityVersion3() {
         return getDeviceInfo().getLocalInfo().getSecurityVersion();
     }
 
     @Override
     public void disconnectDevice(ISimpleCallback callback) {
-        // A sub-device has no link of its own, so disconnecting only clears the flag and reports
-        // success, without touching its status or the service.
+        // A sub-device has no link of its own, so disconnecting only clears the flag and the
+        // request for properties and reports success, without touching its status or the service.
         if (getParentDevId() != null) {
+            propertiesWanted = false;
             final boolean mSubDeviceConnected = false;
             setConnected(mSubDeviceConnected);
             CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
@@ -186,20 +234,57 @@
         if (TextUtils.isEmpty(parentDeviceId)) {
             return;
         }
-        // The parent must already be registered in the same control service; otherwise the attempt
-        // is logged and this device's status stays as it was.
+        // If the parent is not registered in the same control service yet, the attempt is logged
+        // and this device's status stays as it was. Unless the device is up by itself, it then
+        // waits for the parent to appear.
         AbsControlDevice mainDevice = controlService.getDevice(parentDeviceId);
         if (mainDevice == null) {
             uSDKLogger.e("sub device try to get main device but fail!!!");
-            return;
-        }
-        // A READY parent maps to CONNECTED for the child; any other parent status, OFFLINE
-        // included, is copied as it is.
-        if (mainDevice.getStatus() == DeviceStatus.STATUS_READY) {
-            setDeviceStatus(getConnectType(), DeviceStatus.STATUS_CONNECTED, 0);
+            waitsForGateway = !isLinkUp(getStatus());
+            return;
+        }
+        // A CONNECTED or READY parent maps to CONNECTED for the child; any other parent status,
+        // OFFLINE included, is copied as it is and holds until the parent is up.
+        final DeviceStatus mainStatus = mainDevice.getStatus();
+        if (isLinkUp(mainStatus)) {
+            joinGateway(getConnectType());
         } else {
-            setDeviceStatus(getConnectType(), mainDevice.getStatus(), 0);
-        }
+            setDeviceStatus(getConnectType(), mainStatus, 0);
+            // Set after the call, because setDeviceStatus ends the wait on a different status.
+            waitsForGateway = true;
+        }
+    }
+
+    /**
+     * Takes this sub-device offline together with its gateway. It waits for the gateway only if it
+     * was not already offline by itself.
+     */
+    private void loseGateway(String connectType, int alarm) {
+        final boolean waits = waitsForGateway || getStatus() != DeviceStatus.STATUS_OFFLINE;
+        setDeviceStatus(connectType, DeviceStatus.STATUS_OFFLINE, alarm);
+        // Set after the call, because setDeviceStatus ends the wait on a different status.
+        waitsForGateway = waits;
+    }
+
+    /**
+     * Marks this sub-device connected because its gateway is up. After a wait, properties that the
+     * app had asked for are requested again, since they may have changed in the meantime.
+     */
+    private void joinGateway(String connectType) {
+        final boolean waited = waitsForGateway;
+        waitsForGateway = false;
+        setDeviceStatus(connectType, DeviceStatus.STATUS_CONNECTED, 0);
+        if (waited && propertiesWanted) {
+            controlService.resetDevice(this);
+        }
+    }
+
+    /**
+     * Tells a sub-device that is down because of its gateway from one that is down by itself.
+     * @return - true while this sub-device only waits for its gateway to be up
+     */
+    public boolean isWaitingForGateway() {
+        return waitsForGateway;
     }
 
     public boolean isMeshGateway() {
@@ -334,25 +419,7 @@
     public void connectDevice(boolean needProperty, ISimpleCallback callback) {
         // 连接本地设备
         if (getParentDevId() != null) {
-            // A sub-device already flagged connected reports success at once, and needProperty is
-            // not recorded.
-            if (isConnected()) {
-                CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
-                return;
-            }
-            setPropertiesLoaded(needProperty);
-            // With needProperty false, a READY sub-device is set to CONNECTED; with needProperty
-            // true, the device is handed to setupDevice instead.
-            if (!needProperty && getStatus() == DeviceStatus.STATUS_READY) {
-                setDeviceStatus(getConnectType(), DeviceStatus.STATUS_CONNECTED, 0);
-            }
-            setConnected(true);
-            // The service's resetDevice receives this device, and success is reported right after
-            // that call returns.
-            if (needProperty) {
-                controlService.resetDevice(this);
-            }
-            CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
+            connectSubDevice(needProperty, callback);
             return;
         }
 
@@ -375,6 +442,29 @@
                 getDefaultModuleId(), callback);
     }
 
+    private void connectSubDevice(boolean needProperty, ISimpleCallback callback) {
+        // A sub-device already flagged connected reports success at once, unless this call is the
+        // first one to ask for its properties.
+        if (isConnected() && (propertiesWanted || !needProperty)) {
+            CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
+            return;
+        }
+        // Remembered so that the request can be repeated after the gateway was lost.
+        propertiesWanted = needProperty;
+        setPropertiesLoaded(needProperty);
+        // With needProperty false, a READY sub-device is set to CONNECTED; with needProperty
+        // true, the device is handed to the service's resetDevice below instead.
+        if (!needProperty && getStatus() == DeviceStatus.STATUS_READY) {
+            setDeviceStatus(getConnectType(), DeviceStatus.STATUS_CONNECTED, 0);
+        }
+        setConnected(true);
+        // Success is reported right after the service call returns.
+        if (needProperty) {
+            controlService.resetDevice(this);
+        }
+        CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
+    }
+
     @Override
     public void readAttribute(
         String ctrlKey, int timeout, Trace trace, ICallback<String> callback
